When this supplier fails to build a screen, the failure says too little. A slot holding the wrong type ends in a bare ClassCastException that gives neither the kind nor what the other slots held, and a missing service actor is just a NullPointerException. A fare screen that opens without its amount leaves no trace at all.

Please make these cases diagnosable from the log: which kind was being built, what types its slots held and what they should have held. Slot values must stay out of our log messages. Screens, exceptions and results must stay as they are.

The supplier keeps four slots typed as Object and an int kind, and get goes straight into a switch on that kind. The first thing a branch does is cast: kind 0 starts by casting first to PaymentFlow. If a slot holds something else, the caller gets a ClassCastException that names the two classes of the one cast that failed. It says nothing about the kind or about the other three slots, and those are the facts that tell me which construction site went wrong.

That matters because the slots are easy to fill wrongly. The constructor ending in int kind takes first, third, fourth, second, while callers such as WalletCallbacks use another one that begins with the kind and then passes the second slot ahead of the first. UserInfoPresenter uses the form with the kind last. Since nearly everything is an Object, the compiler accepts most mix-ups, and the mistake only shows when get runs, probably some distance from the line that built the supplier.

Two other spots are quiet in their own way. In the fare branch the amount is attached only if money is non-null and its amount is not zero; otherwise the branch carries on and nobody can tell from outside whether the amount was absent or zero. In the default branch, sender.getClass() throws a NullPointerException when getServiceActor returned null, and the slots are innocent there, so a list of slot types alone would send the reader the wrong way.

My plan is to keep get as the public entry and move the switch, untouched, into a private build method. Then get wraps one call with one catch, logs, and throws the same exception object again. The alternative is a check or a try in each branch, but that repeats the same code for every kind and the next kind added would easily be forgotten. Validating in the constructors is also tempting, yet it would move the failure to an earlier moment and change what callers experience, which is not wanted here.

I catch ClassCastException and NullPointerException only. Those are what wrongly filled or empty slots produce, and both are unchecked, so rethrowing needs no change to the signature. Anything else passes through without a record from here. A NullPointerException raised deeper inside a screen's constructor is also caught, so the wording says the screen of that kind failed to build and does not claim that a slot is to blame. The exception goes into the record as well, so the stack trace is available even if some caller swallows it.

The message lists the runtime class of each slot next to the types the kind expects. The expected types repeat what the slot comment on the fields already says, which is a small duplication, but having both halves in one line makes a swapped pair obvious without opening the source. I note beside the new method that it has to follow the casts. Only class names are written, never toString of a slot, because slots can carry amounts, dial codes and, for PaymentFlowController, a challenge URL.

Take kind 0 with a String in first and correct values elsewhere. Today get throws a ClassCastException about String and PaymentFlow, and that is all. With the new lines the same exception still reaches the caller, but a warning comes first, starting "Screen of kind 0 failed to build: first=java.lang.String", going on through the other three slots and ending with "expected PaymentFlow, Money, PaymentContext, CardDisplayItem".

For the fare branch, take a null money: SET_AMOUNT stays unset today and nothing is said. Afterwards it still stays unset, and a FINE record says there is no amount. An amount of 0 gives a different text, so the two can be told apart. An amount of 250 is attached as before and that branch writes nothing. I use FINE because opening a fare screen without an amount is a legitimate case, not a fault.

For levels, failures are warnings and everything routine is FINE. The record at the start of get is guarded by isLoggable, so the slot description is not assembled when nobody wants it. I use java.util.logging because it is in the standard library and adds no dependency. The null sender gets its own warning just before the existing getClass call, which still does the throwing; the general warning then follows with the slots, so that case yields two records that complement each other.

A test should attach a handler to the logger, build a kind 0 supplier with a String in first, and check that ClassCastException still comes out, that exactly one warning is recorded, and that it holds the kind and the class names but not the String's content. A second test should run the fare branch at FINE with null, zero and nonzero amounts and pin which of them produce the amount record. Null slots deserve a case too, since the description has to print null for them and not fail itself.

@@ -61,8 +61,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentSupplier implements Supplier {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentSupplier.class.getName());
 
     /**
      * Slot types for first, second, third and fourth, by kind. 0: PaymentFlow, Money,
@@ -92,6 +96,21 @@
 
     @Override
     public final Object get() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building screen of kind " + this.kind + ": " + describeSlots());
+        }
+        try {
+            return build();
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception names one cast at most. The record adds the kind and all four slots,
+            // and the same exception then goes on to the caller.
+            LOGGER.log(Level.WARNING,
+                    "Screen of kind " + this.kind + " failed to build: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private Object build() {
         switch (this.kind) {
             case 0: {
                 ControllerFactory factory = (PaymentFlow) this.first;
@@ -139,6 +158,10 @@
                 // along with the type and currency.
                 if (money != null && money.amount.longValue() != 0L) {
                     presenter.putArg(PaymentAmountAction.SET_AMOUNT, money);
+                } else {
+                    LOGGER.fine(money == null
+                            ? "Fare screen opens without an amount: none was given"
+                            : "Fare screen opens without an amount: the given amount is zero");
                 }
 
                 ScreenTransition transition = ScreenTransition.TO_BOTTOM;
@@ -178,6 +201,10 @@
                 ConnectorUtils connector = controller.context;
                 MessageSender sender = controller.getServiceActor();
                 Identifier gateway = (Identifier) ((ResolverSession) item.a).logger;
+                if (sender == null) {
+                    LOGGER.warning("Screen of kind " + this.kind
+                            + " cannot start its lookup: the controller has no service actor");
+                }
                 // Throws a NullPointerException if getServiceActor returned null.
                 sender.getClass();
                 // The request pairs the gateway with detail as its url. The same detail string is
@@ -204,4 +231,38 @@
         this.fourth = fourth;
         this.second = second;
     }
+
+    /**
+     * Gives the class of each slot and the types the kind expects. Slot values are left out, since
+     * they can be amounts, dial codes or web addresses.
+     */
+    private String describeSlots() {
+        return "first=" + className(this.first)
+                + ", second=" + className(this.second)
+                + ", third=" + className(this.third)
+                + ", fourth=" + className(this.fourth)
+                + "; expected " + expectedSlots();
+    }
+
+    private static String className(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /** Types of first, second, third and fourth for this kind. Must follow the casts in build. */
+    private String expectedSlots() {
+        switch (this.kind) {
+            case 0:
+                return "PaymentFlow, Money, PaymentContext, CardDisplayItem";
+            case 1:
+                return "PaymentFlow, Money, PaymentSource, String";
+            case 2:
+                return "PaymentFlow, PaymentSource, String, Identifier";
+            case 3:
+                return "AppScreenContext, Money, CostType, Currency";
+            case 4:
+                return "ControllerFactory, UserInfoPresenter, String, AlertOrigin";
+            default:
+                return "PaymentFlowController, String, String, CardDisplayItem";
+        }
+    }
 }
